When the played-items sleep count runs out, the app shows its goodbye toast and exits three seconds later. Nothing can stop that exit once it is queued. If the user cancels the sleep count or starts a new one during those seconds, the app still closes under them. The pending exit should respect a reset or a new start that comes before it fires.

Today `checkExpired` resets the count when `tickCount(false)` reports expiry. It then shows the long toast and hands a `MessageManager.Runner` to `postDelayed(3000, ...)`, and that runner calls `AppExitController.exitApp()` with no check at all. `reset()` clears `sleepEnabled`, `sleepActive`, `remainingCount` and `sleepCount`, but it has no hold on the runner already queued. So a cancel that arrives inside the three-second window has no effect. MainPlayCtrl calls `reset()` to turn the count off and `start(false, time)` to arm a new one. Neither of those reaches the queued exit, so the app closes anyway.

Here is an example. After `start(false, 1)` while a song plays, `remainingCount` is 0. On the next song change `checkExpired` decrements it to -1, which is below 0, so it resets and queues the exit. If the user now picks a new count, `sleepActive` is true again and `getCount()` reports the new value. The runner still fires 3000 later and exits. With the fix the runner sees that a new count is active and returns without exiting. A `reset()` in the window also bumps the generation, so that runner does nothing either.

The state after the expiry's own `reset()` looks exactly like the state after a user's cancel. The runner therefore cannot judge from `sleepEnabled` or `sleepActive` alone whether it was cancelled. I add a counter, `exitGeneration`, that `reset()` increments. `checkExpired` captures its value right after its own `reset()`. The runner exits only if the value is unchanged and `sleepActive` is still false. That covers both ways out: an explicit `reset()` and a fresh `start()`. `start()` sets `sleepActive` and never calls `reset()`, so it needs no change.

I considered moving the count exit onto `sleepHandler` with its own message id and removing it in `reset()` and `start()`. That would touch the handler class, add a constant, and spread the change over four places. `SleepHandler` is static and tied to the timed exit through `AppInfo.SLEEP_MODE`, so mixing in the count exit would blur that code. The generation check keeps the existing `MessageManager` call and fixes the problem where it starts.

Edge cases:
- The counter is per instance, so `getSecondInstance()` keeps its own state as the field comment promises.
- Overflow of an int counter bumped once per reset is not a concern.
- Timing, toast text and the false return value all stay as they are.
- `getCount()` still returns 0 after expiry, which the menu test relies on.

I also need to update the comment in `checkExpired`, which describes the exit as unconditional.

A test should pin down two cases. First, `reset()` between expiry and the delayed call must leave the app running. Second, `start(true, 2)` in the same window must do the same, with `getCount()` reporting 2.

@@ -28,6 +28,10 @@
     private int sleepCount = 0;
     private boolean sleepEnabled = false;
     private Handler sleepHandler = new SleepHandler();
+    /**
+     * Bumped by reset, so a count-based exit that is still pending can tell it was cancelled.
+     */
+    private int exitGeneration = 0;
 
     private MainSleepController() {
     }
@@ -66,6 +70,8 @@
         sleepActive = false;
         remainingCount = -1;
         sleepCount = 0;
+        // Invalidates any count-based exit that is still waiting to run.
+        exitGeneration++;
     }
 
     public int getCount() {
@@ -83,13 +89,18 @@
     public boolean checkExpired() {
         if (tickCount(false)) {
             reset();
-            // After the long toast, the app exits 3000 later through MessageManager. The false
-            // return tells the caller to drop the event.
+            final int generation = exitGeneration;
+            // After the long toast, the app exits 3000 later through MessageManager, unless the
+            // count is reset or started again in the meantime. The false return tells the caller
+            // to drop the event.
             ToastUtils.showLong("今天就到这里了，小朋友们下次见~~");
             MessageManager.getInstance().postDelayed(3000,
                     new MessageManager.Runner() {
                         @Override
                         public void call() {
+                            if (generation != exitGeneration || sleepActive) {
+                                return;
+                            }
                             AppExitController.exitApp();
                         }
                     });
